When a sort of summaries fails because two values of a property cannot be compared, the exception gives no hint of which property or sort rule was involved. A null value or a mix such as a number and a string is therefore hard to trace. Silent fallback to string order and the choice of deciding rule are equally opaque. Please make these situations diagnosable from the log: failures as warnings, the rest only as detailed tracing. Do not log property values. The resulting order and the exceptions callers receive must stay as they are.

The comparison of a single property has two ways to blow up. If either value is null, the pair lands in the branch that calls toString on both values, and the call on the null one throws NullPointerException. If both values are Comparable but of unrelated types, the direct compareTo throws ClassCastException. In both cases the property name is sitting in a local variable and never reaches anyone who has to investigate.

The stack trace helps little here. It points at the toString or compareTo line, which is the same for every property and every rule. The ClassCastException usually names the two classes but not the field that held them, and the NullPointerException may say nothing useful at all. Since a sort touches many pairs, finding the culprit means reproducing the sort under a debugger.

There is also a quieter problem. Two values that are not both Comparable are turned into strings and ordered that way. That is deliberate, but the outcome can look wrong: a list object against a string is ordered by its printed form. Nothing records that it happened, so a strange order looks like a bug in the rules rather than a consequence of the stored types.

I use java.util.logging, because it comes with the platform and asks for no new dependency. Failures go out at WARNING, since an exception is about to leave the method and the sort it belongs to probably dies with it. That also means a failing sort normally produces one warning, not one per pair. The string fallback goes to FINER, and the trace of which rule decided, or that none did, goes to FINEST.

Those two tracing levels matter because a comparator runs in the inner loop of a sort. Ordering a thousand items means thousands of calls, so each trace sits behind an isLoggable check and the message strings are only built when someone has asked for them. With tracing off, the added cost is a level check per decided or tied comparison, plus a null test and a level check on the fallback branch.

An alternative is to wrap the failure in a new exception with a better message. I reject it because callers may catch the present types, and changing the type or the cause chain changes what they get. Making null sort first or last would remove one failure altogether, but that is a decision about ordering, not diagnostics, and it would hide bad data that currently shows itself.

For the mismatched types I catch only ClassCastException around compareTo, log it with the exception attached, and throw the same instance again, so its type, message and stack trace are untouched. For null I log just before the toString calls and let the existing line throw as it does today. No exception exists yet at that moment, so that warning carries no stack trace; the exception the caller receives still has one.

Take a rule that sorts size ascending, with the Integer 5 on one side and the string "5" on the other. Today compareTo throws ClassCastException and the log stays silent. With the new lines the same exception arrives, preceded by a warning that reads "Cannot compare by size ascending: java.lang.Integer against java.lang.String", followed by the list of configured rules in order. If the second value is null instead, the warning ends its first part with "against null" and the NullPointerException follows.

The messages carry class names and never the values themselves. Summary properties can hold titles, names or other content that has no business in a server log, and the types are what explain a failed comparison anyway. The cost is that the warning does not say which two items were involved. ObjectSummary probably offers some identifier, but I would have to check that before relying on it, and the property plus the types already narrows the search a lot.

The list of rules is worth including because a comparison by a later property only happens after the earlier ones have tied, so the order explains why this property was reached. RecentItemSummaryComparator extends this class, has its own compare and calls compareField directly, so it benefits from the failure warning and the fallback trace without any work. The rule it passes in may not come from m_sorts, which is why the message names the rule actually used separately from the configured list.

The deciding-rule trace sits in compare, so a subclass that replaces that method does not get it, and I accept that. For a tie the trace prints the whole list, which makes an empty rule set obvious: it shows as "[]", and every pair being equal is then no mystery. Results are untouched in both paths, as the trace only reads the value that is returned anyway.

Tests should attach a handler to the class's logger and check that an Integer against a String produces exactly one WARNING containing the property name and both class names, and that ClassCastException still comes out. A null value should do the same with NullPointerException. One more case should show that a successful comparison logs nothing at the default level, that the fallback record appears at FINER, and that the returned result is the same with tracing on and off.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares ObjectSummary objects field by field. Values that are not both Comparable are compared
@@ -66,11 +68,19 @@
             // we know which object "wins" the sort.
             if (0 != value)
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Order decided by " + describe(sort) + ", result " + value);
+                }
                 return value;
             }
         }
 
         // If no field broke a tie, the objects are equal
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Objects are equal under the rules " + describeSorts());
+        }
         return 0;
     }
 
@@ -129,7 +139,8 @@
     /**
      * Perform a single comparison, using the content of the specified field. If the two values are
      * not both Comparable, their String forms are compared. The result is negated for descending
-     * sorts.
+     * sorts. If the values cannot be compared, the property and the value types are logged as a
+     * warning before the exception reaches the caller.
      * 
      * @param joe1
      * @param joe2
@@ -149,21 +160,78 @@
         // back to string order.
         if (!areComparable(value1, value2))
         {
+            if (null == value1 || null == value2)
+            {
+                // A null is not Comparable, so it ends up here and fails in toString below. Record
+                // the property first, because the exception does not name it.
+                logFailedComparison(sort, value1, value2, null);
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Using string order for " + describe(sort) + ": " + typeName(value1)
+                    + " against " + typeName(value2));
+            }
+
             value1 = value1.toString();
             value2 = value2.toString();
         }
 
         // Two Comparable values are compared directly, so they must be of mutually comparable
         // types. An Integer against a String throws ClassCastException.
-        int result = ((Comparable) value1).compareTo(value2);
+        int result;
+        try
+        {
+            result = ((Comparable) value1).compareTo(value2);
+        }
+        catch (ClassCastException e)
+        {
+            logFailedComparison(sort, value1, value2, e);
+            throw e;
+        }
 
         // Any order other than ASCENDING counts as descending. Example: compareTo gives 3, and a
         // descending rule returns -3.
         return sort.ascending() ? result : (-1 * result);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectSummaryComparator.class.getName());
+
     protected SortList m_sorts;
 
+    /**
+     * Logs a comparison that is about to fail. Only the types of the values are logged, because the
+     * values themselves may be content that does not belong in a log.
+     */
+    private void logFailedComparison(Sort sort, Object value1, Object value2, RuntimeException cause)
+    {
+        LOGGER.log(Level.WARNING, "Cannot compare by " + describe(sort) + ": " + typeName(value1)
+            + " against " + typeName(value2) + ". Rules in order: " + describeSorts(), cause);
+    }
+
+    private String describeSorts()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Sort sort : m_sorts)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(describe(sort));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(Sort sort)
+    {
+        return sort.getProperty() + (sort.ascending() ? " ascending" : " descending");
+    }
+
+    private static String typeName(Object value)
+    {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     private boolean areComparable(Object obj1, Object obj2)
     {
         return (obj1 instanceof Comparable && obj2 instanceof Comparable);
